The SMS code lock on the phone verification screen does not survive the screen being recreated. After a rotation, or after the system kills and restores the app, the code button is clickable again straight away, so the 60-second wait can be bypassed and extra codes requested. Also, if a second "code sent" reply arrives while a countdown is running, the two countdowns overlap and the first one frees the button too early. The lock should last exactly 60 seconds from the latest successful send, whatever happens to the screen in between.

Today SmsCodeSuccess makes tvCode unclickable and starts a CountDownTimer of 60000 ms with 1000 ms ticks. Each tick writes the whole seconds left into tvCode, and onFinish makes it clickable again and puts back "获取验证码". The timer lives only in the field `timer`, and onDestroy cancels it. Nothing else records that a code was sent or when the lock should end.

That is the cause of the gap. On a configuration change the activity is destroyed and a new one is built. onDestroy cancels the timer, and the new instance goes through initView with a null `timer`. Its tvCode is clickable, because clickability is not saved view state. Its label is whatever the layout gives, probably the "获取验证码" text again. The user can tap at once and the presenter sends another SMS. The same happens when the process is killed in the background and the task is restored. So the cooldown that SmsCodeSuccess sets up holds only as long as the screen is never recreated.

There is a second, smaller weakness of the same kind. The field comment says the timer is "replaced on each later send", and that is all that happens. The old CountDownTimer is not cancelled. Until the first reply arrives, tvCode is still clickable, so two quick taps can produce two successful replies. Then two timers run. The first one's onFinish frees the button while the second is still ticking and writing numbers over the label. The lock ends early and the label becomes misleading.

I want the lock tied to a moment in time rather than to a live timer object. I add a `codeDeadline` field holding the SystemClock.elapsedRealtime() value at which the lock ends, with 0 meaning the button is free. SmsCodeSuccess sets it to now plus CODE_INTERVAL and starts the countdown. The countdown itself moves into a private startCountdown(long millis), which first cancels any running timer, then locks tvCode and starts a CountDownTimer of `millis` with CODE_TICK ticks. onTick stays as it is. onFinish also resets `codeDeadline` to 0, so a finished lock is not carried into a later save.

For persistence I override onSaveInstanceState to put `codeDeadline` under a bundle key, and onRestoreInstanceState to read it back and resume the countdown with whatever is left. I restore in onRestoreInstanceState rather than in initView because initView takes no bundle, and BaseMVPActivity probably calls it from onCreate without passing one on. onRestoreInstanceState runs after onStart and only when there is saved state, so tvCode already exists by then, assuming the base class calls initView during onCreate as seems likely. That should still be checked against BaseMVPActivity.

I use elapsedRealtime rather than System.currentTimeMillis on purpose. The wall clock can be changed by the user or by network time, which could stretch or shorten the lock. elapsedRealtime is monotonic since boot and keeps counting in deep sleep, so it carries across rotation and across process death and restore. Its one weak spot is a reboot, where it starts again near zero. If a saved bundle were ever handed back after a reboot, the old deadline would lie far in the future and the lock would last hours. So I clamp what is left to at most CODE_INTERVAL, and I set `codeDeadline` to now plus that clamped value, so the saved and shown state agree. In the worst case the button is locked for one normal interval.

Other options the code suggests are weaker. I could keep the timer alive across recreation with a retained object, but the timer's callbacks would still point at the destroyed activity's tvCode, and it would not help after process death at all. I could also save the remaining milliseconds instead of a deadline. But the time between the save and the restore, which can be long when the app sits in the background, would then not count toward the lock, and the user would wait longer than 60 seconds for no reason. A deadline makes the lock end at the right moment however long the gap.

Here is a rotation example. Say the code reply arrives at elapsedRealtime 100000, so `codeDeadline` becomes 160000. The user rotates at 120000. With the present lines the new screen shows the layout label and the button can be tapped immediately. With the new lines 160000 is saved. On restore at 120050, what is left is 39950 ms, below the 60000 cap. `codeDeadline` stays 160000, the first tick shows 39, and the button is freed at about 160000, just as it would have been without the rotation. If the restore only happens at 170000, what is left is negative and no countdown starts. `codeDeadline` keeps the 0 it has in a fresh instance, and the button stays free.

Here is the double-reply example. Replies arrive at 100000 and 100800. Today the first timer's onFinish frees the button at about 160000 while the second keeps writing "0"-style numbers until about 160800. With the new lines the second call cancels the first timer, moves `codeDeadline` to 160800 and starts one fresh 60-second countdown, so the button is freed only once, at the right time.

Edge cases remain. onDestroy still cancels the timer, and its comment stays true. onSaveInstanceState runs before onDestroy, so the deadline is already in the bundle when the timer is cancelled, and cancelling does not touch `codeDeadline`. When the user leaves for good with Back, no bundle is restored, which is correct. A new visit to the screen starts free, as today. goMainActivity and onClick are untouched, and the empty-phone and empty-code checks keep their messages. The presenter calls, postSmsCode and postMombileauth, get the same arguments as before. The screen is opened by a plain startActivity from the bind-account screen and through setClass from the request handler, and neither depends on any of this, so both keep working unchanged.

Beyond the new methods, a few comments need mending. The file header says only that SmsCodeSuccess locks the button for a 60-second countdown. It should also say that the end of the lock is kept in the saved state and resumed. The `timer` field comment should say that a later send cancels the running timer before replacing it. The comment "Counts down 60 seconds" inside SmsCodeSuccess no longer fits once the length is a parameter, so that explanation moves to startCountdown. The new imports are android.os.Bundle and android.os.SystemClock, next to the existing CountDownTimer import. Math.min is in java.lang and needs no import.

A test, probably a Robolectric activity test, should pin down several cases. After SmsCodeSuccess and a recreate, tvCode is still not clickable. After advancing the clock past the deadline, it is clickable and shows "获取验证码" again. Restoring a bundle whose deadline has already passed leaves the button clickable with no timer. A bundle deadline far beyond the current clock gives a countdown no longer than 60 seconds. Two SmsCodeSuccess calls 800 ms apart free the button only once, at the later deadline.

@@ -1,14 +1,17 @@
 /*
  * Verifies a mobile number in two steps that share one click handler. The code button asks the
  * presenter to send an SMS code to the number. The other button sends the number together with the
- * typed code. SmsCodeSuccess locks the code button for a 60-second countdown, and goMainActivity
- * restarts the app on the main screen. onDestroy cancels the countdown.
+ * typed code. SmsCodeSuccess locks the code button for a 60-second countdown whose end is kept in
+ * the saved instance state, so a recreated screen resumes the lock, and goMainActivity restarts the
+ * app on the main screen. onDestroy cancels the countdown.
  */
 package com.cyreto.nanbeilianmeng.mvp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,13 +28,27 @@
  * send a code to the number, then verify number and code.
  */
 public class RealPhoneActivity extends BaseMVPActivity<RealPhonePresenter> implements RealPhoneView, View.OnClickListener {
+    /**
+     * Bundle key under which the end of the countdown survives recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the lock after a code has been sent, and the tick of its countdown.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    private static final long CODE_TICK = 1000;
     private EditText etPhone;
     private EditText etCaptcha;
     private TextView tvCode;
     /**
-     * Stays null until a code has been sent, and is replaced on each later send.
+     * Stays null until a code has been sent. A later send cancels it before replacing it.
      */
     private CountDownTimer timer;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the lock ends, or 0 when the code
+     * button is free.
+     */
+    private long codeDeadline;
 
     @Override
     protected int getContentViewX() {
@@ -88,10 +105,23 @@
 
     @Override
     public void SmsCodeSuccess() {
+        // The end is kept as a time on the boot clock, so that it can be saved and the countdown
+        // resumed with whatever is left.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        startCountdown(CODE_INTERVAL);
+    }
+
+    /**
+     * Locks the code button and counts down the given time in 1-second ticks. A running countdown
+     * is cancelled first, so that its onFinish cannot free the button before the new one ends.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
         // Stops repeat requests until onFinish makes the button clickable again.
         tvCode.setClickable(false);
-        // Counts down 60 seconds in 1-second ticks.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, CODE_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds left, so 45300 ms is shown as 45.
@@ -100,6 +130,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tvCode.setClickable(true);
                 tvCode.setText("获取验证码");
             }
@@ -112,6 +143,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs after onStart, when initView has already found the code button. A countdown still under
+     * way when the screen was destroyed goes on with what is left; one that ran out meanwhile leaves
+     * the button free.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        // A deadline from before a reboot is far ahead of the restarted clock, so the rest is never
+        // allowed past a full interval.
+        long remaining = Math.min(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - now, CODE_INTERVAL);
+        if (remaining > 0) {
+            codeDeadline = now + remaining;
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled so that ticks do not change the views of a destroyed screen.
         if (timer != null) {
